Let callers of queryComments say which tag their request is reported under. Today every page of comments starts, fails and completes as "query_comments", so a screen that loads a first page and then further pages through one listener cannot tell from the callback which request is being answered. A caller should be able to give its own tag along with the usual arguments and get that tag back at start, on error and on completion. A null or empty tag should mean the usual one. Existing calls must keep working and keep reporting "query_comments", and nothing sent to the server should change.

The tag is the only thing a listener receives that says which request a callback belongs to. In queryComments it is the literal "query_comments" in three places: the onStart2 call before the request goes out, the onError call in onFailure, and the parseCommentsResult call in onSuccess. The method takes a cursor, last_comment_id, and a page size, max_count, so it is meant to be called repeatedly for one list. Nothing the listener gets back reflects which of those calls is being answered.

That matters because the comment list screen passes itself as the listener and hands over lastCommentId with a page size of 10, and it also sends queryYourComments through the same manager. Replacing the list with a fresh first page and appending an older page are different jobs for a screen, and so are the two matching failures. With one shared tag the screen has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

Take two calls for account 3 and entity 7 with page size 10, one with cursor 0 and one with cursor 42. Under the present lines both fire onStart2("query_comments"), and if both fail with status 500 the listener gets onError("query_comments", 500) twice, with no way to match either one to its page. With the new form, the first call can carry "comments_refresh" and the second "comments_more". The listener then sees onError("comments_refresh", 500) and onError("comments_more", 500), in whatever order they arrive, and can treat each correctly.

I add this as a second form of queryComments that takes the tag just before the callback. The existing five-argument form stays and hands over to the new one, so current callers compile as they are. Changing the signature in place would break the call that already exists for no benefit. The two forms differ in argument count, so passing a bare null for the tag cannot make the call ambiguous.

Another way would be to derive the tag inside the method, for instance one for the first page and another when last_comment_id is positive. I reject that because it changes what existing listeners receive: a screen that compares against "query_comments" would stop recognising its later pages. It would also fix one idea of what is worth distinguishing, where another screen may care about which entity a reply is for. Handing the cursor to the listener directly would mean changing the callback interface, which other managers probably share, and that is far too wide for this need.

A null or empty tag needs a defined meaning, because a listener will most likely call equals on whatever it is given, and a null there would fail far from the mistake. I resolve the tag once at the top of the new form: anything TextUtils.isEmpty accepts becomes "query_comments", and anything else is used exactly as given. The five-argument form relies on the same rule by passing null, so the default text lives in a single place instead of being repeated across the method.

The resolved tag goes into a final local, since both response methods of the anonymous callback read it after queryComments has returned. Resolving it once also guarantees that start, error and completion agree. If each place applied the fallback for itself, one of them could later drift, and a listener that pairs a start with its finish, say to show and hide a progress indicator, would be left waiting for a tag that never comes.

The tag stays on the client. The url is still "apiv1/trade/querycomments", and the tag is never put into params, so the server sees the same request whichever form is used. The parse step needs no change either: parseCommentsResult already takes the tag as its first argument, and the class comment says the helpers report through onComplete, including the "Parse error" case. A custom tag therefore reaches that outcome as well. The weak listener lookup and the removeRequest calls stay as they are.

The class comment does have to change, because it says onStart2 is fired with a fixed tag. That remains right for the other methods but not for this one, so I name the exception there. The comment on the new form should also warn that a tag ought to differ from the others the same listener handles; a caller that picks "query_your_comments" would bring back the confusion this is meant to remove.

A test should pin down both forms with a recording listener. The five-argument call must report "query_comments" at start, on failure and on completion. The new form with "comments_more" must report that text at all three points, and also when the body cannot be parsed. Null and an empty string must both give "query_comments". It is also worth checking that the parameters passed to sendRequest are identical with and without a custom tag.

@@ -1,8 +1,9 @@
 /*
  * Sends trade, coupon, comment, seckill-comment and username requests to the server and reports
  * each outcome to a listener held through a WeakReference. Each public method builds form
- * parameters (or, for the username lookup, a query string), fires onStart2 with a fixed tag and
- * posts with READ_CACHE_IF_NEEDED. The response callback looks up the listener again, then calls
+ * parameters (or, for the username lookup, a query string), fires onStart2 with a tag and posts
+ * with READ_CACHE_IF_NEEDED. The tag is fixed for each method, except that a caller of
+ * queryComments may supply its own. The response callback looks up the listener again, then calls
  * onError with the same tag or passes the body to one of the private parse helpers. Each helper
  * fills a typed result with DataParser.parseData and reports it through onComplete, or reports a
  * "Parse error". Every public method returns true regardless of outcome, and each callback calls
@@ -511,6 +512,31 @@
 	public boolean queryComments(int account_id, int entity_id,
 			int last_comment_id, int max_count,
 			final WeakReference<HttpCallback> callback) {
+		// No tag of its own, so the request is reported under "query_comments".
+		return queryComments(account_id, entity_id, last_comment_id,
+				max_count, null, callback);
+	}
+
+	/**
+	 * Sends the same query as the form without a tag, but reports it under request_tag, so that a
+	 * listener with several comment requests under way can tell which one a callback answers, for
+	 * example a refresh of the first page from the loading of a further page.
+	 *
+	 * The tag is passed to onStart2, onError and onComplete exactly as given and is never sent to
+	 * the server. It should differ from the other tags the same listener handles. A null or empty
+	 * request_tag stands for "query_comments".
+	 */
+	public boolean queryComments(int account_id, int entity_id,
+			int last_comment_id, int max_count, String request_tag,
+			final WeakReference<HttpCallback> callback) {
+		// Resolved once, so that the start, the error and the completion always agree.
+		final String reportedTag;
+		if (TextUtils.isEmpty(request_tag)) {
+			reportedTag = "query_comments";
+		} else {
+			reportedTag = request_tag;
+		}
+
 		String url = "apiv1/trade/querycomments";
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -530,27 +556,28 @@
 
 		HttpCallback listener = callback.get();
 		if (listener != null) {
-			listener.onStart2("query_comments");
-		}
-
-		sendRequest(url, params, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED,
-				new com.wn.wnbase.util.HttpUtil.HttpCallback() {
-
-					@Override
-					public void onFailure(int statusCode, Exception error) {
-						HttpCallback listener = callback.get();
-						if (listener != null) {
-							listener.onError("query_comments",
-									statusCode);
-						}
-						TradeManager.super.removeRequest(this);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						HttpCallback listener = callback.get();
-						if (listener != null) {
-							parseCommentsResult("query_comments",
+			listener.onStart2(reportedTag);
+		}
+
+		sendRequest(url, params, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED,
+				new com.wn.wnbase.util.HttpUtil.HttpCallback() {
+
+					@Override
+					public void onFailure(int statusCode, Exception error) {
+						HttpCallback listener = callback.get();
+						if (listener != null) {
+							listener.onError(reportedTag,
+									statusCode);
+						}
+						TradeManager.super.removeRequest(this);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, String content) {
+						HttpCallback listener = callback.get();
+						if (listener != null) {
+							// The helper hands the tag on to onComplete, for a parse error too.
+							parseCommentsResult(reportedTag,
 									listener, content);
 						}
 						TradeManager.super.removeRequest(this);
